A user's activity timeline can only be loaded whole: every entry on the requested page comes back, whatever its category. A screen that wants one kind of activity has to receive everything and sort it out itself.

Please let a caller name the categories it is interested in when asking for a page and get back only those entries, without regard to upper or lower case. Naming none should mean all. The request to the server should stay as it is, so a filtered page may hold fewer entries than the limit, or none; state this for callers. Existing timeline calls must behave as before.

Today getTimelineData takes a userId, a limit, an offset and a callback, and nothing in that signature says which entries are wanted. The loop over the response takes each element with optJSONObject and goes straight on to build a TimelineDataPojo from it. The element carries a category, but nothing looks at it to decide whether the entry belongs in the list. A caller with an interest in one kind of activity therefore has to weed the list after the callback, and every such caller has to repeat that.

The natural way to offer the choice is a second getTimelineData that also takes a collection of category names, with the existing method passing null for it. The four-argument method is the one marked @Override, so its signature has to stay. I know that RepositoryModule and the generated factory build this class with the ServerApi and the base URL only, which speaks against putting the categories into the constructor: they belong to one request, not to the lifetime of the repository. A field with a setter would be worse, because two screens sharing an instance could change each other's filter.

I also consider asking the server to filter. That would need a query parameter, and nothing here tells me that the endpoint understands one, so I would be guessing at a protocol. Filtering the elements as they are read needs only data that already arrives. The price is that paging still works on the unfiltered timeline. A caller may get fewer entries than the limit, or an empty list, although later pages still hold matches. This is the one trap in the feature, so the comment on the new method has to say that a short list does not mean the end and that the offset should advance by the limit, not by the number of entries received.

Take a page whose three elements have the categories "Payment", "Visit" and "payment". Under the present lines all three become timeline entries, and there is no means of asking for less. With the new method and a collection holding "payment", the first and third are kept and the second is skipped before any object is built for it. With null or an empty collection all three are kept, in the same order. For a limit of 20 and an offset of 40 the request still says limit=20&skip=40, and if no entry on that page matches, the callback gets an empty list rather than an error.

I compare with equalsIgnoreCase. Category reads like a display or code value whose casing I have no reason to rely on, and a filter that silently drops entries over a capital letter would be hard to notice. An entry with no category key yields an empty string from optString, so it is left out as soon as any real category is named, which seems right: it is not known to be of the wanted kind. A null inside the collection simply matches nothing, since equalsIgnoreCase returns false for it.

The response arrives after the method has returned, so a caller could clear or reuse its collection in the meantime. I copy the names into a fresh list at the start of the call, which also lets null and empty fall together into one case. The error path needs care too: an element that is not an object comes out of optJSONObject as null, and the existing comment relies on the next field read failing. Reading the category for the check is now that next read, and it happens even with no filter, so such a page still fails in the same way.

The comment at the top of the file says that each element of "result" is turned into a TimelineDataPojo. That is no longer the full story, so it gains a sentence about the categories. One limit remains: code that holds the repository only as TimelineRepository probably cannot reach the new method until that interface declares it as well. That is a separate step and does not affect the behaviour here.

A test should pin down the mixed page above with one category, with several, and with null and an empty collection. It should also check that a page without matches gives an empty list together with its api_element, that changing the collection after the call has no effect, and that a non-object element still ends in onError with and without a filter. Finally, the four-argument call should give the same list as before.

@@ -3,7 +3,8 @@
  * into a TimelineDataPojo. limit and offset are sent as limit and skip, and the response's
  * api_element is handed back unparsed beside the list. Field values are copied with optString, so
  * missing keys become empty strings, while structural problems end in callback.onError. cancelApi
- * cancels requests by the class tag LOG_TAG.
+ * cancels requests by the class tag LOG_TAG. A caller may name the categories it wants; elements of
+ * other categories are then left out of the list, while the request itself stays the same.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -15,6 +16,7 @@
 import in.zelo.propertymanagement.utils.Analytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,22 @@
 
     @Override
     public void getTimelineData(String userId, int limit, int offset, final TimelineData.Callback callback) {
+        getTimelineData(userId, limit, offset, null, callback);
+    }
+
+    /*
+     * Loads the same page but hands back only the entries whose category is one of categories,
+     * ignoring case. Null or an empty collection means every category. The filter is applied to the
+     * page after it has arrived, so the list can be shorter than limit, or empty, although later
+     * pages still hold matches. Advance offset by limit, not by the size of the list.
+     */
+    public void getTimelineData(String userId, int limit, int offset, Collection<String> categories, final TimelineData.Callback callback) {
+
+        // Copied now, because the response arrives later and the caller may reuse its collection.
+        final ArrayList<String> wantedCategories = new ArrayList<>();
+        if (categories != null) {
+            wantedCategories.addAll(categories);
+        }
 
         // userType is fixed to "User". The ints are turned into strings because the template takes
         // only %s; for example, limit 20 and offset 40 give limit=20&skip=40.
@@ -54,6 +72,9 @@
                         // optJSONObject returns null for an element that is not an object, and the
                         // next field read then fails the same way.
                         JSONObject actJSON = actJSONArray.optJSONObject(i);
+                        if (!isWantedCategory(actJSON.optString("category"), wantedCategories)) {
+                            continue;
+                        }
                         TimelineDataPojo timelineData = new TimelineDataPojo();
                         timelineData.setActionBy(actJSON.optString("actionBy"));
                         timelineData.setAgentId(actJSON.optString("agentId"));
@@ -93,4 +114,18 @@
     public void cancelApi() {
         ServerApi.cancelApiCallsByTag(LOG_TAG);
     }
+
+    // An empty list of wanted categories lets everything through. An entry without a category has
+    // an empty string here and so matches no named category.
+    private static boolean isWantedCategory(String category, ArrayList<String> wantedCategories) {
+        if (wantedCategories.isEmpty()) {
+            return true;
+        }
+        for (String wanted : wantedCategories) {
+            if (category.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
